The position adjustment screen for a club only fetches its list when it opens or when it comes back into view. If positions change while the screen is open, the only way to see the current list is to leave and come back. The title bar already has a right-hand text slot that this screen leaves unused. Users want a visible "刷新" (refresh) action in the title bar that reloads the list in place. Opening, resuming and tapping an entry must keep working exactly as they do now.

Today the screen fetches the position list in two places. createView reads the club_id, typ and name extras and sets the title to "职位调整". It then builds a map of user_id, token and club_id and posts it to Clubmanage/position_appointment_list_v2. onResume builds the same map and posts the same request again. Each requestSuccess callback replaces the recycler's layout manager and adapter with a new HomePageAdapter, and installs an item click that starts RegradeActivity with the club id, typ and the tapped entry's name and str. The two callbacks are copies of each other, line for line, except that only the createView one carries comments.

So the list reloads only when the activity passes through createView or onResume. That covers returning from RegradeActivity, which is what the comment in onResume says it is for. It does not cover the case where the user stays on the screen and wants current data, for example after a change made elsewhere. The bound commonRightImage TextView is never touched in this class, so the title bar's right-hand slot sits unused.

The feature is a manual refresh. I will show commonRightImage, give it the text "刷新", and have a click run the same list request. That request then exists in three callers, and I do not want a third copy of a forty-line block. I will move the request into one private method, loadPositions, and have createView, onResume and the click listener call it.

The cheapest way to do that is to split createView right after the title is set. The map building, the postHttpMessage call and the whole callback stay where they are, with the same indentation, and simply become the body of loadPositions. createView ends with the refresh button setup and a call to loadPositions. The brace that used to close createView now closes the new method.

onResume keeps super.onResume() and its comment. Its duplicated block collapses to a single loadPositions() call. The behaviour of that path does not change: same map, same endpoint, same reply class, and the same rebuild of the list.

One shortcut the code suggests is to drop the request from createView, since onResume probably runs right after it and loads the list anyway. That would remove one request on open. It is a separate change with its own risk: it depends on how BaseActivity sequences createView, which still has to be checked. So I keep both calls. Opening the screen sends exactly the requests it sends today, and only the new tap adds one.

Another option is to keep a single adapter as a field and push new data into it on refresh, instead of building a new layout manager and adapter on every reply. That is a reasonable cleanup. But the existing callback deliberately replaces both, and its comment explains that each load then shows exactly the latest data. Keeping that as-is means a refresh behaves identically to the resume reload, and the item click always reads from the json list that the current adapter was built from. I only extend that comment to say a manual refresh counts as one of those loads.

For the button, I will use setOnClickListener with an anonymous View.OnClickListener rather than a new @OnClick method. The file already uses anonymous listener classes for the item clicks, so this matches its style. View is already imported. The ButterKnife binding class that wires common_back to onViewClicked stays untouched, since no new annotated method appears. commonRightImage is set up in createView next to tvCommonTitle, which is already written to at that point, so the views are bound there. I also call setVisibility(View.VISIBLE) because the layout probably hides the slot by default on screens that do not use it.

On the edge cases: a missing club_id extra still leaves clubid null, and that null still goes into the map as club_id. This now happens inside loadPositions, and the comment in createView stays true. The "0" fallbacks for user id and token are unchanged. Only requestSuccess is overridden, so a failed refresh does nothing to the recycler and the list the user was looking at stays on screen. I note that in the existing comment.

Rapid taps send one request per tap, and the last successful reply wins. A guard against overlapping requests would need to know when a request fails. This callback does not observe failures, so I leave that out rather than risk a flag that never clears.

An example of today's behaviour: a club admin opens the screen for club_id "12". The createView request and the onResume request each post user_id, token and club_id "12", and the list is built from whichever reply arrives last. If another admin then reassigns a position, nothing changes on this device until the user leaves and returns. With the new code, opening sends the same two requests. Tapping "刷新" sends one more post with the same three values, and the list is rebuilt from that reply. Tapping an entry at position 2 afterwards passes element 2's name and str from the refreshed data to RegradeActivity, along with club_id "12" and the original typ.

A test should pin down several things. Tapping the right-hand title text issues exactly one request to the position list endpoint with the same user_id, token and club_id that onResume sends. After a successful reply, the adapter's data and the item click extras come from that reply. The back button still finishes the activity. The header comment gets updated to describe the refresh action alongside onResume, and the three touched comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of positions for one club and opens an adjustment screen for the tapped entry. The
- * club id, typ and name arrive as intent extras. createView reads them, sets the title and posts
- * the club id, together with the stored user id and token, to the position list endpoint; onResume
- * posts the same request again. Each successful reply rebuilds the vertical list with a new
+ * club id, typ and name arrive as intent extras. createView reads them, sets the title, turns the
+ * right-hand title bar text into a refresh action and posts the club id, together with the stored
+ * user id and token, to the position list endpoint; onResume and a tap on refresh post the same
+ * request again. Each successful reply rebuilds the vertical list with a new
  * HomePageAdapter, whose item click passes the club id, typ and the tapped entry's name and str to
  * RegradeActivity.
  */
@@ -78,6 +79,27 @@
         name = getIntent().getStringExtra("name");
 
         tvCommonTitle.setText("职位调整");
+
+        // The right-hand text of the title bar acts as a manual refresh, so the list can be
+        // reloaded without leaving the screen and coming back.
+        commonRightImage.setVisibility(View.VISIBLE);
+        commonRightImage.setText("刷新");
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions();
+            }
+        });
+
+        loadPositions();
+    }
+
+    /**
+     * Posts the club id, together with the stored user id and token, to the position list endpoint
+     * and rebuilds the list from a successful reply. Used for the first load, on every resume and
+     * by the refresh action in the title bar.
+     */
+    private void loadPositions() {
         Map<String, String> mapdata = new HashMap();
         // The preferences fall back to "0" when no user id or token is stored, so the request is
         // still sent with those values.
@@ -85,13 +107,15 @@
         mapdata.put("token", PreferenceUtil.getString("token", "0"));
         mapdata.put("club_id", clubid);
 
-        // Only requestSuccess is overridden, so the list is built only from a successful reply.
+        // Only requestSuccess is overridden, so the list is built only from a successful reply; a
+        // failed refresh leaves the list that is already shown in place.
         postHttpMessage(Content.url + "Clubmanage/position_appointment_list_v2", mapdata, HomePageBean.class, new RequestCallBack<HomePageBean>() {
             @Override
             public void requestSuccess(HomePageBean json) {
 
                 // The layout manager and adapter are replaced on every reply instead of the
-                // existing adapter being updated, so each load shows exactly the latest data.
+                // existing adapter being updated, so each load, including a manual refresh, shows
+                // exactly the latest data.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler.setLayoutManager(layoutManager);
@@ -125,38 +149,7 @@
         // Repeats the list request on every resume, so returning from RegradeActivity reloads the
         // positions from the server.
         super.onResume();
-
-        Map<String, String> mapdata = new HashMap();
-        mapdata.put("user_id", PreferenceUtil.getString("userid", "0"));
-        mapdata.put("token", PreferenceUtil.getString("token", "0"));
-        mapdata.put("club_id", clubid);
-
-        postHttpMessage(Content.url + "Clubmanage/position_appointment_list_v2", mapdata, HomePageBean.class, new RequestCallBack<HomePageBean>() {
-            @Override
-            public void requestSuccess(HomePageBean json) {
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(layoutManager);
-                //创建并设置Adapter
-                HomePageAdapter mainListAdapter = new HomePageAdapter(R.layout.homepage_item, json.getData());
-                recycler.setAdapter(mainListAdapter);
-
-                mainListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, RegradeActivity.class);
-                        intent.putExtra("club_id", clubid);
-                        intent.putExtra("name", json.getData().get(position).getName());
-                        intent.putExtra("str", json.getData().get(position).getStr());
-                        intent.putExtra("typ", typ);
-
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        });
+        loadPositions();
     }
 
     @Override
